When an answer's audio attachment can't be played, the screen gives no sign of it. A failed download closes the loading indicator and nothing else happens. A download that succeeds but yields an empty file, or a file that is neither audio nor video, is silently ignored. If setting up the audio box throws, the error is only printed and the half-initialised box stays on screen. Users are left tapping a dead control or wondering whether anything happened. The user should get a short message for each of these failures, and a broken audio box should not stay visible.

The audio path for an answer runs through loadQuestionAV. If a cached file exists and its type is 3 (audio), it plays at once. Otherwise OkGo downloads the file into the qa folder. onSuccess branches on the same type value, and onError closes the loading indicator and deletes the local file. In every failure case the only visible effect is that the loading indicator disappears. The user gets nothing that says the attachment could not be opened.

I count three silent outcomes in the download callback. First, onError: the request failed, the partial file is removed, and that is all. Second, onSuccess with a type other than 3 or 4: neither branch runs, so closeLoading fires and the tap appears to have done nothing. Third, onSuccess where the file it hands back is missing or zero bytes. Today that still reaches startMediaPlayer with diskPath, and an empty file also stays on disk. Because file.exists() is the cache test, the empty file would be treated as cached and played directly the next time. The last case is the most harmful, because the bad state persists.

loadMp3 has a separate weakness. It makes the relative_layout box visible first, then sizes it, then calls mAudioView.init(). Any exception along the way goes only to printStackTrace, and the method's own comment admits the box is left in whatever state it reached. So a visible square with the default icon can sit there and never respond properly.

The file has no existing error channel beyond the callback's closeLoading, and I don't want to widen QuestionTitleViewCallback. Its implementer is a fragment elsewhere, and changing its interface would spread the change beyond this class. The simplest honest feedback on Android is a Toast, which sits in android.widget next to the widgets this class already imports. I'll add one small private helper that shows a short message. It returns quietly when mContext is null. onDestroy nulls the context while an OkGo request may still be in flight, and a late callback shouldn't crash just to report an error. The existing mCallback.closeLoading() calls stay exactly as they are. The messages are hard-coded Chinese strings to match the UI, since I can't rely on any string resource existing for them.

In onSuccess I'll add a check before branching on type. If the returned file is null, does not exist, or has length zero, the callback deletes whatever sits at diskPath, closes the loading indicator, shows a download-failed message and returns. Deleting keeps the cache test from accepting an empty file next time. The parameter named file shadows the outer local, so I'll delete via a new File(diskPath) to be explicit. For a type that is neither audio nor video, a final else shows an unsupported-attachment message, and closeLoading still runs afterwards. So the existing comment that closeLoading runs on success and on error stays true. In onError I keep the super call, closeLoading and file.delete(), then show a message. The message includes the HTTP status when a response exists and otherwise points at the network, because a null response is what a connection failure gives.

In loadMp3's catch, I'll keep the stack trace and hide relative_layout again. I'll also clear mAudioImage and mAudioText so setAudioImage and setAudioText stop touching a box the user can't see, and then show an audio-load-failed message. The javadoc sentence about the box being left as is becomes false, so I'll reword it. The cached branch of loadQuestionAV benefits from this too, since it calls loadMp3 directly.

Take two examples. If the request ends with a 404, today onError closes loading, deletes diskPath and the user sees nothing. With the change the same cleanup happens and a toast reads 附件下载失败（404）. If a download reports success but writes a zero-byte file, today startMediaPlayer receives it, the empty file stays cached, and the next call would try to play it straight from disk. With the change nothing is played, diskPath is deleted, loading closes and the download-failed toast appears.

A test should pin down several things. After an error response or an empty download, no file remains at diskPath. A message is shown exactly once per failure. closeLoading is still called in every outcome. When AudioView.init throws, relative_layout ends up GONE and later setAudioText calls are ignored. Nothing changes for callers: the constructor, mLinesPictureCount, stop and onDestroy behave as before.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -182,7 +183,7 @@
      * Shows the audio box as a square a quarter of the usable width, for example 1032 / 4 = 258
      * px. It keeps the icon and time views so the callback methods can update them, then lets
      * mAudioView apply the icon for its state. Callers create mAudioView first. Any exception is
-     * only printed, leaving the box in whatever state it reached.
+     * printed, the box is hidden again and the user is told the audio could not be loaded.
      */
     private void loadMp3() {
         try {
@@ -208,6 +209,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // 初始化失败时隐藏音频框，避免留下无法播放的控件
+            if (convertView != null) {
+                View audioBox = convertView.findViewById(R.id.relative_layout);
+                if (audioBox != null) {
+                    audioBox.setVisibility(View.GONE);
+                }
+            }
+            mAudioImage = null;
+            mAudioText = null;
+            showError("音频加载失败");
         }
     }
 
@@ -381,6 +392,13 @@
         OkGo.<File>get(question_id == null ? image_url + mAnswer.id : image_url + question_id).execute(new FileCallback(getFilePath(), FileUtils.getFilename(path)) {
             @Override
             public void onSuccess(File file, Call call, Response response) {
+                // 下载结果为空文件时不交给播放器，删除后提示，避免下次被当作缓存
+                if (file == null || !file.exists() || file.length() == 0) {
+                    new File(diskPath).delete();
+                    mCallback.closeLoading();
+                    showError("附件下载失败");
+                    return;
+                }
                 if (type == 3) {
                     // 音频
                     if (mAudioView == null) {
@@ -392,6 +410,9 @@
                 } else if (type == 4) {
                     // 视频
                     loadMp4();
+                } else {
+                    // 既不是音频也不是视频，无法打开
+                    showError("不支持的附件类型");
                 }
                 // closeLoading runs on both success and error, so a loading indicator never stays
                 // up after the request ends.
@@ -405,8 +426,20 @@
                 // file is the outer local File at diskPath. Deleting it stops a partial download
                 // from being treated as cached on the next call.
                 file.delete();
+                showError(response == null ? "附件下载失败，请检查网络" : "附件下载失败（" + response.code() + "）");
             }
         });
+    }
+
+    /**
+     * Tells the user that an attachment or its audio could not be opened. Nothing is shown once
+     * onDestroy has cleared the context.
+     */
+    private void showError(String message) {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
